The name editor always opens with an empty field, even when the user already has a name. They must retype it from scratch to make a small correction. Callers should be able to pass the current name so the screen opens with it filled in and ready to edit.

Right now `onCreate` sets up the toolbar and creates `mSaveNamePresenter`. It wires the right button to check the field and save it, then attaches the delete-icon helper with `EditTextUtils.clearButtonListener(mEtName,mIvDel)`. Nothing ever writes into `mEtName`, so the field starts empty on every launch. Whoever opens this screen probably already knows the user's current name, but there is no way to hand it over.

I want the name to travel on the launching Intent under a public key constant, so callers share one spelling of it. I also add a small static launcher that builds the Intent and starts the activity, so callers don't have to know the key at all. That launcher needs `Context` and `Intent`, which the file doesn't import yet. Prefilling from a presenter call would be heavier and would likely need a new network round trip. The caller already has the value, so an extra is enough. The existing right-button checks stay exactly as they are. A prefilled name still goes through the empty check and the emoji check before `saveName` is called.

I read the extra after `clearButtonListener` is attached. The helper probably watches text changes, so setting the text afterwards lets the delete icon show for a non-empty prefill. I also move the cursor to the end of the text so the user can keep typing or backspacing straight away. `getStringExtra` returns null when the extra is absent. I check for null explicitly before `StringUtils.isEmpty`, rather than relying on how that helper treats null. With a missing or empty extra the field stays empty, as it does today. Existing launches that use a plain Intent therefore behave exactly as before.

For example, launching with the name "张三" currently shows an empty field. With the new behaviour it shows "张三" with the cursor at position 2. Launching without the extra gives an empty field in both cases. A test should cover both launches and check that the cursor sits at the end of the prefilled text.

@@ -7,6 +7,8 @@
 package com.sx985.am.usercenter.personalinfo;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,15 @@
     ImageView mIvDel;
     private ProgressDialog mProgressDialog;
     private SaveNamePresenterImp mSaveNamePresenter;
+
+    // Intent extra carrying the user's current name, used to prefill the field.
+    public static final String EXTRA_NAME = "extra_name";
+
+    public static void start(Context context, String currentName) {
+        Intent intent = new Intent(context, ModifyNameActivity.class);
+        intent.putExtra(EXTRA_NAME, currentName);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +78,14 @@
 
         // Ties the delete icon to the name field via the shared helper.
         EditTextUtils.clearButtonListener(mEtName,mIvDel);//监听删除按钮
+
+        // Prefill with the current name, if the caller passed one, after the delete-icon listener
+        // is attached so the icon reflects the initial text.
+        String currentName = getIntent().getStringExtra(EXTRA_NAME);
+        if (currentName != null && !StringUtils.isEmpty(currentName)) {
+            mEtName.setText(currentName);
+            mEtName.setSelection(currentName.length());
+        }
     }
 
     @Override
